Motion sensors are always registered at SENSOR_DELAY_NORMAL, and an integrator has no way to ask for faster or slower readings. Apps differ in how much motion detail they need and how much battery they can spend on it, so the rate should be configurable on MotionLifecycleSubscriber. Accept either the platform delay constants or a period in microseconds, and reject negative values. A change made while sensors are registered should take effect at once, without restarting motionlessness detection. Apps that configure nothing must keep today's rate.

On ON_START the subscriber loops over MotionSensors.sensorTypes and registers the new listener for each sensor that the device has. The third argument of registerListener is the literal SensorManager.SENSOR_DELAY_NORMAL, so the rate is fixed at the call. The only public state next to it is motionSensors, which says which sensors to use but nothing about how often they report. An app that wants finer motion data, or one that wants to wake the sensors less often, has no setting to change.

The natural home for the option is a property on this object, beside motionSensors. BehavioralConfigurer already holds the object as motionManager, so configuration code has a direct path to it. I could put the value on MotionSensors instead, but the registration call and the start and stop handling are here, and a rate change has to be coordinated with exactly those. I call the property samplingPeriod and default it to SENSOR_DELAY_NORMAL, so code that never touches it registers with the same argument as now.

The simplest version would only read the property at the next ON_START. That is easy to misuse: an app that changes the rate while it is in the foreground would see no effect until it had been stopped and started again. I therefore want the setter to apply the value immediately when sensors are registered. Calling registerListener again is not enough, because Android does not change the rate of a sensor that is already registered for the same listener. The setter has to unregister the listener first and then register it again.

Replaying the whole ON_START branch from the setter would also work, but it would create another listener and another IsMotionlessFeature, and the running feature's jobs would have to be cancelled first. None of that is needed for a rate change. The feature reads sensors.motionFlow, and the listener in sensors.listener was built from the same sensors object, so re-registering that listener is sufficient. I move the loop into a private helper, registerAvailableSensors, so that the start path and the setter share it and both skip sensor types that getDefaultSensor does not find.

The setter also needs to know whether there is a registration to refresh. A non-null motionSensors does not tell me that, because it can be set well before the first start. I keep a private activeSensors reference, which is assigned once the sensors are registered on start and cleared on stop after unregisterListener. It refers to the object that was actually started, so assigning a different motionSensors in between does not lead the setter to a listener that was never created.

Take samplingPeriod = SensorManager.SENSOR_DELAY_GAME, whose value is 1, set before the first start. Today registration always passes SENSOR_DELAY_NORMAL, whose value is 3. With the option, every available sensor is registered with 1. If the app instead sets 50_000 after ON_START, activeSensors is non-null, so the same listener is unregistered and then registered with a period of 50,000 microseconds. After ON_STOP the same assignment only stores the number, and the next start uses it.

A negative period has no meaning, so require rejects it when it is assigned, before the field changes, rather than leaving the problem for a later start event. Assigning the current value returns early, which avoids a pointless gap in the readings. threadMode is CALLER, so lifecycle events run on the dispatching thread, and the setter takes no lock. The property comment therefore asks callers to set it from that same thread. IsMotionlessFeature may have thresholds that assume the normal rate, and that still has to be checked before anyone recommends a very different period.

Tests should pin down that an untouched samplingPeriod registers with SENSOR_DELAY_NORMAL, and that a value set before start reaches every registerListener call. A change between start and stop should unregister once and re-register the same listener, while motionlessFeature stays the same instance. A change after stop should register nothing, and -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * new motion flow, registers one listener for each available sensor type and starts a
  * motionlessness feature that reads that flow. On stop it cancels the feature's jobs and
  * unregisters the listener. Nothing happens while motionSensors is null, so it must be set before
- * the first start event.
+ * the first start event. samplingPeriod sets how often the sensors report; changing it between
+ * start and stop re-registers the same listener and leaves the flow and the feature running.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.managers
 
@@ -25,6 +26,26 @@
 
     var motionSensors: MotionSensors? = null
 
+    // The sensors registered by the last start event, or null when none are registered.
+    private var activeSensors: MotionSensors? = null
+
+    /**
+     * How often the motion sensors report: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. Applied at once while sensors are registered, otherwise on the next start.
+     * Set it from the thread that dispatches the lifecycle events.
+     */
+    var samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
+        set(value) {
+            require(value >= 0) { "samplingPeriod must not be negative: $value" }
+            if (field == value) return
+            field = value
+            activeSensors?.let { sensors ->
+                // Registering again does not change the rate of a sensor that is still registered.
+                sensors.sensorManager.unregisterListener(sensors.listener)
+                registerAvailableSensors(sensors)
+            }
+        }
+
     override fun onEvent(bundle: Bundle) {
         LifecycleEventHelper.dispatchLifecycleEvent(this, bundle)
     }
@@ -37,16 +58,8 @@
                 val listener = MotionSensorListener(sensors)
                 sensors.listener = listener
 
-                for (sensorType in MotionSensors.sensorTypes) {
-                    // Sensor types the device does not have return null and are skipped.
-                    sensors.sensorManager.getDefaultSensor(sensorType)?.also { sensor ->
-                        sensors.sensorManager.registerListener(
-                            listener,
-                            sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL
-                        )
-                    }
-                }
+                registerAvailableSensors(sensors)
+                activeSensors = sensors
 
                 // Built after the flow is replaced, so the feature collects this start's readings.
                 val feature = IsMotionlessFeature(sensors.motionFlow)
@@ -60,8 +73,18 @@
                     feature.collectJob?.cancel()
                 }
                 sensors.sensorManager.unregisterListener(sensors.listener)
+                activeSensors = null
             }
             else -> Unit
+        }
+    }
+
+    private fun registerAvailableSensors(sensors: MotionSensors) {
+        for (sensorType in MotionSensors.sensorTypes) {
+            // Sensor types the device does not have return null and are skipped.
+            sensors.sensorManager.getDefaultSensor(sensorType)?.also { sensor ->
+                sensors.sensorManager.registerListener(sensors.listener, sensor, samplingPeriod)
+            }
         }
     }
 
